Pasting from the clipboard into favorites saves the captured text exactly as it arrives. Copied text often carries stray leading or trailing spaces and line breaks, and these end up in the stored favorite. A clipboard holding only whitespace still becomes a favorite, gets reported, and triggers a refresh. Callers that open the paste dialog should be able to ask for the text to be cleaned first: surrounding whitespace stripped, and a blank paste dropped without creating anything. Existing callers must keep today's behaviour unless they opt in.

When the paste button (index 1) is pressed, the listener builds a text favorite from `pasteText` without touching it. It passes the raw string to `FavoriteFactory.fillTextFavorite(item, null, pasteText)`. If that succeeds, it reports event 12, logs up to 20 characters, saves through `getFavoriteManager().addFavorite`, and refreshes the current activity. The only filter is whatever `fillTextFavorite` does internally. Whitespace is never considered here, so a clipboard of `"  hello\n"` is stored with its spaces and newline. A clipboard of `"\n\n"` gets as far as `fillTextFavorite`, and probably becomes a favorite with no visible content.

I want this to be something a caller chooses, not a new fixed rule. Some screens may deliberately paste preformatted text where leading indentation matters. Changing behaviour for every existing use of the two-argument constructor would be a silent change to stored content. So I keep `PasteFavoriteListener(NewFavoriteLogic, String)` with exactly its current behaviour by delegating to a new three-argument constructor with the flag off. Callers that want cleaning pass `true`. The new flag is a `final boolean` field next to the existing `final` fields, in the same package-visible style.

One alternative is to trim inside the constructor and overwrite `pasteText`. I prefer to keep `pasteText` as the original captured content and derive a local `text` in `onClick`. That keeps the field meaning what it always meant, in case anything else in the package reads it. It also keeps the decision next to where the favorite is built. Another alternative is to reject blank text only after `fillTextFavorite` returns. That would build a `FavoriteData` through `createFavoriteDataWithCategory` and read the group panel and intent extra for nothing. Checking right after `which == 1` avoids all of that.

The blank check only applies when trimming is on. With the flag off, `"\n\n"` follows exactly the current path, and `fillTextFavorite` still has the final say. With the flag on and the trimmed result empty, the method returns. The dialog has already been dismissed at the top of `onClick`, so returning early leaves nothing open. No report, no save and no refresh happen in that case, which is the point: a whitespace-only paste should not appear in the list or the statistics.

Once the local `text` exists, everything downstream must use it, or the feature is half done. It goes to `fillTextFavorite` instead of `pasteText`. It also goes to the debug log, so the logged prefix matches what was stored. The `substring(0, Math.min(20, text.length()))` bound still holds because `text` is never longer than `pasteText`. The comment about logging at most 20 characters remains true, but I reword it to say it is the saved text that gets logged.

Two examples. With `"  hello\n"` today, the stored favorite is `"  hello\n"`, and the log shows `[  hello\n]` because it is under 20 characters. With trimming on, the stored favorite and the log are both `"hello"`. With `"\n\n"` today, `fillTextFavorite` receives `"\n\n"`, and if it accepts it, report 12, save and refresh all run. With trimming on, `text` is `""`, so `onClick` returns right after dismissing the dialog and nothing is created.

`String.trim()` strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the usual clipboard leftovers. It leaves interior whitespace alone, so multi-line text keeps its internal line breaks. Non-breaking spaces are not stripped. I accept that, because the goal is tidying edges, not normalising content. A `null` `pasteText` would fail on `trim()` just as it already fails on `length()` in the log line. The existing contract evidently assumes non-null content, and I do not add a guard.

A test should show four things. The two-argument constructor passes the untouched string to `fillTextFavorite`. The three-argument constructor with `true` passes the trimmed string. A whitespace-only paste with trimming on never reaches `addFavorite` or `QfavReport.report`. Any `which` other than 1 still only dismisses the dialog. The group-selection logic and the `custom_group_id` override sit between the new check and the fill call and stay as they are.

@@ -22,8 +22,20 @@
 public class PasteFavoriteListener implements DialogInterface.OnClickListener {
 
     public PasteFavoriteListener(NewFavoriteLogic logic, String content) {
+        this(logic, content, false);
+    }
+
+    /**
+     * @param logic the logic whose activity hosts the dialog
+     * @param content the captured text to paste
+     * @param trimWhitespace when true, leading and trailing whitespace is stripped from the text
+     *                       before it is saved, and a paste that is blank after stripping is
+     *                       dropped without creating a favorite
+     */
+    public PasteFavoriteListener(NewFavoriteLogic logic, String content, boolean trimWhitespace) {
         this.logic = logic;
         this.pasteText = content;
+        this.trimWhitespace = trimWhitespace;
     }
 
     /**
@@ -35,6 +47,12 @@
         // The dialog is dismissed for any button, so cancelling needs no separate handling.
         dialog.dismiss();
         if (which == 1) {//粘贴
+            // With trimming on, the saved text loses its surrounding whitespace, and a paste that
+            // is nothing but whitespace is dropped before any favorite is built or reported.
+            String text = trimWhitespace ? pasteText.trim() : pasteText;
+            if (trimWhitespace && text.length() == 0) {
+                return;
+            }
             // The group is 0 unless the list screen has a selected group. A custom_group_id extra
             // on the launching intent overrides both.
             long groupId = 0;
@@ -48,15 +66,15 @@
                     1,
                     -1L, 2L,
                     logic.activity.getIntent().getLongExtra("custom_group_id", groupId));
-            boolean result = FavoriteFactory.fillTextFavorite(item, null, pasteText);
+            boolean result = FavoriteFactory.fillTextFavorite(item, null, text);
             // Reporting, logging, saving and refreshing all happen only when filling the text
             // succeeds.
             if (result) {
                 QfavReport.report(logic.activity.appInterface, 12);
                 if (QLog.isColorLevel()) {
-                    // Logs at most the first 20 characters: a 50-character paste logs 20, while an
-                    // 8-character one logs all 8.
-                    QLog.i("belbebex", 2, NewFavoriteLogic.getTag() + ": pasting [" + pasteText.substring(0, Math.min(20, pasteText.length())) + "]");
+                    // Logs at most the first 20 characters of the saved text: a 50-character paste
+                    // logs 20, while an 8-character one logs all 8.
+                    QLog.i("belbebex", 2, NewFavoriteLogic.getTag() + ": pasting [" + text.substring(0, Math.min(20, text.length())) + "]");
                 }
                 logic.activity.appInterface.getFavoriteManager().addFavorite(item, false, true, true);
                 // Refreshes whichever activity is current, which may differ from logic.activity.
@@ -67,4 +85,5 @@
 
     final String pasteText;
     final NewFavoriteLogic logic;
+    final boolean trimWhitespace;
 }
